On the terms screen, the label beside the checkbox reads as a sentence followed by an underlined link, but the whole label behaves as the link. A user who taps the plain wording, expecting to tick the box as on most consent forms, is sent out of the app to the membership terms instead.

Tapping the plain first part should tick or untick the checkbox, and only the underlined part should open the membership terms. The label must look the same as today: same colours, and the underline only under the second part.

The label is a single SpannableString made of part1, a joining space and part2. The UnderlineSpan starts at part1's length plus one, so only part2 looks like a link. The tap handling ignores that distinction, because setOnClickListener sits on tvTermAndConditions itself and every tap starts the ACTION_VIEW intent for MEMBERSHIP_TERMS. The underline therefore promises one thing and the click listener does another.

The existing comments give an example I can reuse: a 10-character part1 and a 5-character part2 make a 16-character label, underlined from 11 to 16. Today a tap on character 4, well inside part1, opens the terms and leaves the checkbox alone, and a tap on character 13 opens the terms too. With the new behaviour, the tap on character 4 calls toggle() on termsCheckBox and the activity stays in front, while the tap on character 13 still launches the same intent with the same URI.

I want the tappable ranges to live in the text, next to the colour and underline ranges, so each part gets its own ClickableSpan. A tempting shortcut is to keep the view's click listener for the checkbox and add one ClickableSpan for the link. That goes wrong in a TextView: a tap on the link can trigger the view's own click as well as the span, so opening the terms would also flip the checkbox. Two spans and no view listener keep the actions apart. Splitting the label into two TextViews would avoid spans altogether, but it means changing the layout and losing natural wrapping across the two strings.

The ranges must not touch. LinkMovementMethod looks up spans at a single offset, and a span that ends at that offset counts as a match, as does one that begins there. If the first range ran up to 11, offset 11 would match both actions. Ending the first range at 10 and starting the second at 11 leaves the joining space outside both, and no offset matches two spans. Since the underline and the link must cover the same characters, I hold that start position in one local, linkStart, and derive the end of the first range from it.

Appearance is the other trap. The default updateDrawState of ClickableSpan paints text in the view's link colour and underlines it, which would underline part1 and could override the ForegroundColorSpans. Both spans come from a small helper whose updateDrawState does nothing, so the colour spans and the existing UnderlineSpan remain the only things that style the label. A movement method also highlights the pressed range, so I set highlightColor to transparent to avoid a flash that the label does not show today.

ClickableSpan does nothing without a movement method, so the TextView needs LinkMovementMethod. For the checkbox I use toggle() and do not set the action button's state myself. toggle() goes through the normal checked-change path, so whatever already reacts to ticking the box should react to the label in the same way; I still have to check that the button follows in both directions.

For anyone who opens this screen nothing changes: the activity is started from a plain Intent without extras, and this needs no new ones. The visible difference is limited to taps on part1, on the space, and on any padding around the text, which no longer open the terms. The file's header comment says that tapping the label opens the terms, so it has to be reworded, as does the comment saying that the whole label is the link.

A UI test should pin down four things. Tapping part1 once ticks the checkbox and starts no intent, and tapping it again unticks it. Tapping part2 starts ACTION_VIEW with the membership terms URI and leaves the checkbox as it was. A check on the spans should confirm that the two clickable ranges in the example are 0 to 10 and 11 to 16. Taps in the empty area after the last line's text deserve a look on a device, because the movement method probably maps them to the nearest character on some platform versions.

@@ -4,7 +4,8 @@
  * enables the action button, and pressing it logs acceptance and asks the view model to send the
  * call. When the view model's observed value turns true, the screen sets RESULT_OK and runs the
  * closing animation. The terms label is built from two string resources with separate colour
- * spans, and tapping it opens the membership terms.
+ * spans. Tapping its first part toggles the checkbox, and tapping its underlined second part
+ * opens the membership terms.
  */
 package se.welvenex.app.activities.registration
 
@@ -15,8 +16,12 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -169,18 +174,18 @@
         val uSpan:UnderlineSpan = UnderlineSpan()
 
         // Starting at part1's length plus one skips the joining space, so in the example above
-        // only 11 to 16 is underlined.
+        // only 11 to 16 is underlined. The same range opens the membership terms when tapped.
+        val linkStart = getString(R.string.signup_country_selection_terms_text_part1).length + 1
         spannableLabel.setSpan(
             uSpan,
-            getString(R.string.signup_country_selection_terms_text_part1).length + 1,
+            linkStart,
             labelString.length,
             0
         )
 
-        binding.tvTermAndConditions.text = spannableLabel
-        // The whole label, not only its underlined part, opens the membership terms URI with
-        // ACTION_VIEW.
-        binding.tvTermAndConditions.setOnClickListener {
+        val toggleSpan = createClickableSpan { binding.termsCheckBox.toggle() }
+        // Only the underlined part opens the membership terms URI with ACTION_VIEW.
+        val linkSpan = createClickableSpan {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -188,5 +193,31 @@
                 )
             )
         }
-    }
+
+        // The joining space belongs to neither range, so no tap position matches both spans.
+        spannableLabel.setSpan(toggleSpan, 0, linkStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableLabel.setSpan(
+            linkSpan,
+            linkStart,
+            labelString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.tvTermAndConditions.text = spannableLabel
+        // Clickable spans receive taps only through a movement method.
+        binding.tvTermAndConditions.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvTermAndConditions.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun createClickableSpan(onTap: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: the default would apply the link colour and an underline,
+                // while the label's look is set by its own colour and underline spans.
+            }
+        }
 }
